The old parking screen lists the files in its pictures folder in whatever order the file system hands them back, and that order is not defined. The picture just taken can land anywhere in the list, and rows may change places from one reload to the next, on resume or after coming back from the camera. The list should show the newest picture first, and files with the same timestamp should keep a fixed order. That way the spot where the car was parked is always the top row and the list does not reshuffle.

Today `loadPictures` calls `dir.listFiles()`, returns early if the folder is missing or unreadable, clears `pictureList`, and appends each file's path in array order. The comment above the loop already says this order is not set. `populateListPicture` then builds a `ParkingAdapter` over that list. `onItemClick` looks up `pictureList.get(position)`, so the row order and the path sent to the viewer both come from the same array order.

That is a weakness for this screen in particular. The user opens it to find where they parked, which is almost always the latest picture. `loadPictures` runs on creation, on every `onResume` and after every activity result, so an unstable order also means rows can jump between visits. `getOutputMediaFile` always writes to `Picture.jpg`, so a new shot overwrites that file and gives it a fresh modification time. Sorting by `lastModified` descending therefore puts the picture just taken at the top, even though its name never changes.

I sort the `File[]` before building the path list rather than sorting `pictureList` afterwards. The list holds only path strings, so sorting it later would need a fresh `File` for every comparison. Sorting the array keeps the loop that fills `pictureList` as it is. Because the adapter and `onItemClick` both read the same list, tapping a row still opens the file shown in that row.

The comparator is a `private static final` field. It compares `b.lastModified()` against `a.lastModified()` with `Long.compare`, so newer files come first. When the times are equal it falls back to `a.getName().compareTo(b.getName())`, so files written within the same timestamp resolution keep the same order on every reload. I write it as an anonymous class rather than a lambda, because nothing in the file shows that the build enables Java 8 language features, and the anonymous form compiles either way. `Long.compare` and `Arrays.sort` are plain standard library, and the change needs imports for `java.util.Arrays` and `java.util.Comparator`.

Here is an example. Suppose the folder holds `b.jpg` and `a.jpg`, both modified at 1000, and `Picture.jpg` modified at 2000, and `listFiles` returns them as b, Picture, a. Today the rows are b.jpg, Picture.jpg, a.jpg, and tapping row 0 opens b.jpg. With the sort, the rows are Picture.jpg, a.jpg, b.jpg, and tapping row 0 opens Picture.jpg. If the user then takes a new picture, `Picture.jpg` is rewritten and stays at the top. The two older files keep their name order below it.

There are a few edge cases. `lastModified` returns 0 when it cannot read a time, so such entries sink to the bottom and are ordered by name, which is harmless. Subdirectories are still listed as today, because filtering entries is a separate concern, and they sort by their own timestamps. An empty folder gives an empty array, the sort does nothing, and `populateListPicture` still sets a null adapter. The early return for a missing or unreadable folder happens before the sort, so that path is unchanged.

Some comments must change to stay true. The comment above the loop that says the order has no set order gets replaced. The class header now says the list is newest first. The note in `onActivityResult` about the pending path being replaced when the folder is relisted stays accurate. Callers that construct the fragment and call `onResume` directly are unaffected, because the public methods keep their signatures.

A test should create several files in the folder with `setLastModified` set to distinct values, plus two files with equal times. It should call `loadPictures` and check the adapter's items in order: newest first, with the tied pair in name order. It should also check that clicking position 0 starts the viewer with the newest path under `"extras"`.

@@ -1,6 +1,7 @@
 /*
- * Lists the picture files found in one fixed folder on external storage and opens a tapped file in
- * InternalActivityParkingImageView, passing its path. loadPictures rereads the folder and hands
+ * Lists the picture files found in one fixed folder on external storage, newest first, and opens a
+ * tapped file in InternalActivityParkingImageView, passing its path. loadPictures rereads the
+ * folder, orders it by modification time and hands
  * the paths to populateListPicture; it runs on creation, on resume and after an activity result.
  * getOutputMediaFileUri gives a fixed file path inside the same folder.
  */
@@ -31,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class OldParkingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,6 +42,21 @@
     private File dir;
     private Uri fileUri;
     private List<String> pictureList;
+
+    /**
+     * Orders picture files newest first by modification time. Files with the same time are
+     * ordered by name so the rows keep their places between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,7 +110,9 @@
         }
         pictureList.clear();
 
-        // Each entry is a file path, in the order listFiles returns, which has no set order.
+        // Each entry is a file path, newest first, so the latest parking picture is the top row.
+        // Files with the same modification time follow in name order.
+        Arrays.sort(files, NEWEST_FIRST);
         for (File f : files) {
             pictureList.add(f.getPath());
         }
